Copying a QR code that holds calendar data (an event, to-do, journal or free/busy block) is not refused today, even though the write screen keeps a list of exactly those headers. It is never consulted, and it is re-appended on every resume. Such payloads go to the normal converter lookup as if they were supported. Calendar QR codes should be refused right after the scan with the existing scan error message. The match should ignore letter case and leading whitespace and should include the common VCALENDAR wrapper. Other QR content should behave as it does now.

Right now the QR scan branch of onActivityResult takes the scanned text from ZXing and hands it straight to QrToNdefRecord.getApplicableRecord. If that returns null, the write_copy_scan_error toast is shown. Otherwise the text becomes a one-record message for the scan preview screen. Separately, onResume appends five calendar headers to listUnsupportedQrURIs: BEGIN:ICALENDAR, BEGIN:VEVENT, BEGIN:VTODO, BEGIN:VJOURNAL and BEGIN:VFREEBUSY. The field comment says only that it is filled in onResume, and nothing reads it. The list states an intent, that calendar QR content is unsupported, but the code never acts on it. Because it sits in onResume, it also grows by five duplicates on every resume.

I want to finish that intent. A calendar payload should be recognised right after the scan and sent to the same error toast the branch already shows when no converter applies. I don't need a new message or a new screen for this. The existing else branch already produces the toast whenever recordBuilder is null. So the simplest wiring is to make recordBuilder null when the payload is unsupported, and to skip the converter lookup in that case. Returning early from onActivityResult with a second toast call would also work, but it duplicates the message line and breaks the single if/else shape of that branch.

The check belongs in a small private helper next to isValidExtension, the other input gate in this class. It walks listUnsupportedQrURIs and uses String.regionMatches with ignoreCase set to true at offset 0 against the trimmed text. That gives a case-insensitive startsWith without needing a Locale import or a temporary upper-cased copy. Trimming first covers scanners or generators that put a newline or spaces before the header. A null payload returns false, so whatever getApplicableRecord does with null today still happens.

The list itself moves from onResume to onCreate, so it is built once per activity instance and stops accumulating duplicates. After a rotation the activity is recreated and onCreate runs again on a fresh field, so the list is still complete. The comment in onResume about repeated entries would become false, so it goes along with the five add calls. The field comment changes to say where the list is filled and what it is used for.

While moving the list I'm adding BEGIN:VCALENDAR. A standard iCalendar event QR code begins with BEGIN:VCALENDAR and only has BEGIN:VEVENT on a later line. A prefix check against the existing entries would therefore miss the most common real calendar payload. The existing BEGIN:ICALENDAR entry stays as it stands. Matching only prefixes, and not searching the whole text, is deliberate. A URL or plain note that merely mentions "BEGIN:VEVENT" somewhere in the middle should keep working as today.

Take a scan of "BEGIN:VCALENDAR\nVERSION:2.0\nBEGIN:VEVENT\nSUMMARY:Review\nEND:VEVENT\nEND:VCALENDAR". Today it goes to getApplicableRecord, and whatever converter claims it decides the outcome. With the new helper it matches BEGIN:VCALENDAR at offset 0, recordBuilder is null, and the write_copy_scan_error toast appears. A scan of "  begin:vtodo\nSUMMARY:Buy tags" also trims to a match against BEGIN:VTODO ignoring case, and is refused the same way. A scan of "WIFI:S:home;T:WPA;P:pass;;" matches no header. It reaches getApplicableRecord exactly as before and continues to the preview screen if a converter applies.

Nothing else in the file changes. The cancel path (resultCode not RESULT_OK) and the null-data guard around the QR branch stay exactly as they are. The converter comment above the lookup is reworded to say that null can now mean either a refused calendar payload or no applicable converter. The CSV, clone and create branches never touch this list.

A test should pin four things. Each listed header is refused in upper, lower and mixed case, with and without leading whitespace. A header that appears only after the first line, such as BEGIN:VEVENT under a VCALENDAR wrapper, is still caught through the wrapper. A null or non-calendar payload still reaches getApplicableRecord. Several resume cycles leave the list at six entries and not a growing count.

@@ -106,7 +106,9 @@
     private boolean doNfcCheck = false;
 
     /**
-     * Filled in onResume with calendar-style QR payload headers.
+     * Calendar-style QR payload headers, filled once in onCreate. A scanned QR text that starts
+     * with one of them, ignoring case and leading whitespace, is refused before any converter
+     * lookup.
      */
     private ArrayList<String> listUnsupportedQrURIs = new ArrayList<>();
 
@@ -180,9 +182,12 @@
                     // ZXing decodes the raw result intent; getContents is the scanned text.
                     IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                     String contents = scanResult.getContents();
-                    // Picks a converter that matches the scanned text; null means no converter
+                    // Calendar-style payloads are refused up front. Otherwise picks a converter
+                    // that matches the scanned text; null in either case means no converter
                     // handles this payload, and the error toast below is shown.
-                    QrToNdefRecord recordBuilder = QrToNdefRecord.getApplicableRecord(contents);
+                    QrToNdefRecord recordBuilder = isUnsupportedQrPayload(contents)
+                            ? null
+                            : QrToNdefRecord.getApplicableRecord(contents);
 
                     if (recordBuilder != null) {
                             NdefRecord[] records = {recordBuilder.parse(contents)};
@@ -274,6 +279,12 @@
         super.onCreate(savedInstanceState);
 
         setIgnoreNfcEvent(false);
+        listUnsupportedQrURIs.add("BEGIN:VCALENDAR");
+        listUnsupportedQrURIs.add("BEGIN:ICALENDAR");
+        listUnsupportedQrURIs.add("BEGIN:VEVENT");
+        listUnsupportedQrURIs.add("BEGIN:VTODO");
+        listUnsupportedQrURIs.add("BEGIN:VJOURNAL");
+        listUnsupportedQrURIs.add("BEGIN:VFREEBUSY");
         myPrefLogin = getSharedPreferences("myPrefs", MODE_PRIVATE);
         prefsEditor = myPrefLogin.edit();
         fromOrientation = myPrefLogin.getBoolean("fromOrient", false);
@@ -319,14 +330,6 @@
     @Override
     protected void onResume() {
         initScreen();
-
-        // These five entries are appended again on every resume, so repeated resumes add repeated
-        // entries.
-        listUnsupportedQrURIs.add("BEGIN:ICALENDAR");
-        listUnsupportedQrURIs.add("BEGIN:VEVENT");
-        listUnsupportedQrURIs.add("BEGIN:VTODO");
-        listUnsupportedQrURIs.add("BEGIN:VJOURNAL");
-        listUnsupportedQrURIs.add("BEGIN:VFREEBUSY");
 
         final List<ActionEntry> actions = new ArrayList<>();
         actions.add(new ActionEntry(ActionType.CREATE_NEW, R.drawable.nxp_icon_new_datasets, R.string.write_new_dataset));
@@ -557,6 +560,24 @@
         return status;
     }
 
+    /**
+     * True when the scanned text, after trimming, starts with one of the headers in
+     * listUnsupportedQrURIs, ignoring case. Null text is not treated as unsupported, so it still
+     * goes through the converter lookup.
+     */
+    private boolean isUnsupportedQrPayload(String contents) {
+        if (contents == null) {
+            return false;
+        }
+        String trimmed = contents.trim();
+        for (String header : listUnsupportedQrURIs) {
+            if (trimmed.regionMatches(true, 0, header, 0, header.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void logDWrite(String string) {
         Log.d("WriteFlow", string);
     }
